The event pipeline test checks that a package refused with 503 is sent again, but not that it is sent only once. If the queue kept an accepted package, every later flush would post it again and the test would still pass. The setup is also written inline, so a second scenario would have to copy it. The checks on package sizes are looser than the comments claim. The test should pin down how many events each post carries and that the queue is empty after an accepted resend. It should also confirm that the resend keeps the event's parameters.

The single test in this class builds the components by hand and stores the app key and secret directly in the data registry. It then logs twenty events and pauses the session. After that it makes one 503 refusal and two flushes. It asserts that the posts total four, that the third was refused and the fourth accepted, and that "late" appears at index 21 of the stub's event names. That covers "a refused package is kept". It does not cover the other half of the contract: once the resend is accepted, the package must be gone. A queue that never dropped anything would pass every assertion here, because the test stops right after the accepted post.

The comments also claim more than the assertions check. One says "20 events make two packages of 10", and a later one says the posts total "2 + 2 = 4". Yet after pauseSession only the total number of names is checked, 20, along with the first name, "tap_0", and that first event's group and "n" parameter. Twenty names could come from one post of twenty or from three uneven posts, and the test would not notice. Likewise, the refused and resent posts are assumed to carry just "late", but only the name at index 21 is checked.

I want to add a second test for the resend-then-empty behaviour, rather than append a third flush to the existing test. The existing test already mixes count-based batching on pause with the failure path, and its index arithmetic (20 earlier events, then "late" at 20 and 21) is easy to break. A fresh scenario starts from a reset stub, logs one event and asserts absolute counts of 2 and then still 2. That is much clearer than reasoning about offsets into a list that already holds twenty names.

A second test needs the same setup. That means pointing the app at the stub, applying the dev state to ApiEndpoints, creating and initialising a ComponentContainer and putting both SettingValue keys into the registry. Copying those seven lines would invite drift: one test could change an endpoint step and the other would silently keep the old one. So I lift them into a private static helper that takes the Context and returns the ready container. It declares throws Exception just as the test methods do, since pointAppAtMe sits in code that already throws. The comment explaining why the keys go straight into the registry moves into the helper's Javadoc. The comment about endpoints needing to point at the stub stays beside the applyDevState call. The first test then calls the helper and behaves exactly as before.

The new test follows the existing failure path closely so that it relies only on behaviour the first test already depends on. It resets the stub, sets uploadCount to 20 and arms a single 503 on /events. Then it logs one event, "once", with an "n" parameter, and flushes twice. Setting uploadCount explicitly matters because UploadSchedulerHolder is a singleton. Its value probably carries over between tests in the same class, so the new test should not depend on which test ran first. In the first test, logging "late" with a count of 20 produced no post by itself; the posts went from 2 to 4 only across the two flushes. So one event under the same count should likewise wait for a flush. After the two flushes I assert two posts, later checked to be a 503 and a 200.

The key step is a third flushOnTrigger. Under correct behaviour the queue is empty and nothing is posted, so stub.received("/events") still has size 2 and stub.eventNames() equals the list "once", "once". Here is an example. With the current queue, assuming it drops accepted packages, the third flush posts nothing and the names stay ["once", "once"]. With a queue that keeps accepted packages, the third flush would post again. The count would become 3 and the names ["once", "once", "once"], and the new test fails where the old one could not. I compare the whole names list with List.of rather than checking one index, because that rules out both a missing and a duplicated send.

I also check that the resent event keeps its "param" object with "n". The first test checks this only for the very first event of the first batch. A resend path that rebuilt the package from stored data could lose parameters without any existing assertion noticing. Reading posts.get(1) through "body", "evts" and the first element mirrors how the first test reads its first event, so no new accessors are needed.

In the first test I tighten what the comments already promise. After pauseSession the "/events" posts number exactly 2, each "evts" array has length 10, and the twentieth name is "tap_19". That last check confirms the two packages arrive in logging order, matching "tap_0" at index 0 and "late" at index 20 later on. After the flushes I check that the refused post and the resend each carry one event. That is consistent with the comment that index 20 comes from the 503 post and index 21 from the resend. It also makes clear that the earlier packages were not bundled into the retry.

These are all additions, and no existing check is weakened. The final assertion on index 21 stays, as does the four-post total. The file's header comment describes what the class tests, so I extend it with a sentence about the second scenario. It now says that after an accepted resend a further flush finds nothing to send.

One edge case I considered is whether an idle flushOnTrigger might post an empty package instead of nothing. If it did, the new test would fail on the count of 2. I think that is the right outcome: an empty post would also be a pipeline bug, since the stub would record a request with no events and the back end would see noise on every tick of the timer. Another is whether the _fail instruction is one-shot. The first test already shows that a single _fail refuses only the next post, because its fourth post is accepted. The new test uses the same single call and relies on nothing beyond that.

@@ -2,7 +2,8 @@
  * Drives the event path end to end against the stub. Components are built by hand instead of
  * through the SDK start, and the keys are stored directly. Events are then logged through
  * ActivityTracker and read back from the stub's records. The test checks count-based batching on
- * pause, and that a package refused with 503 is kept and sent again by the next flush.
+ * pause, and that a package refused with 503 is kept and sent again by the next flush. A second
+ * test checks that once such a resend is accepted, a further flush finds nothing left to send.
  */
 package io.selvedex.sdk.component;
 
@@ -48,20 +49,27 @@
         stub.close();
     }
 
-    @Test
-    public void eventsUploadByCountAndByFlushAndAFailedPackageIsKept() throws Exception {
-        // Clears the stub's records so that the request counts below start at zero.
-        stub.call("POST", "/_reset");
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Points the app at the stub and builds the components by hand. The keys go straight into the
+     * registry, because no SDK initialize runs in these tests.
+     */
+    private static ComponentContainer buildComponents(Context context) throws Exception {
         stub.pointAppAtMe(context);
         // Endpoints must point at the stub before any component sends.
         ApiEndpoints.applyDevState(EnvironmentUtils.getDevState(context));
         ComponentContainer components = new ComponentContainer();
         components.setContext(context);
         components.initComponents();
-        // The keys go straight into the registry, because no SDK initialize runs in this test.
         components.getDataRegistry().putUnit(new SettingValue(StorageKey.STRING_APPKEY, "pipelineappkey00000001", 5, "test", false));
         components.getDataRegistry().putUnit(new SettingValue(StorageKey.STRING_SECRETKEY, "pipelinesecret00000002", 5, "test", false));
+        return components;
+    }
+
+    @Test
+    public void eventsUploadByCountAndByFlushAndAFailedPackageIsKept() throws Exception {
+        // Clears the stub's records so that the request counts below start at zero.
+        stub.call("POST", "/_reset");
+        ComponentContainer components = buildComponents(RuntimeEnvironment.getApplication());
         ActivityTracker domain = components.getActivityTracker();
 
         // 20 events make two packages of 10; with a count of 20 both go at the next check.
@@ -75,6 +83,12 @@
         List<String> names = stub.eventNames();
         assertEquals(20, names.size());
         assertEquals("tap_0", names.get(0));
+        assertEquals("tap_19", names.get(19));
+        // Exactly two packages of 10 went out, in the order the events were logged.
+        List<JSONObject> batches = stub.received("/events");
+        assertEquals(2, batches.size());
+        assertEquals(10, batches.get(0).getJSONObject("body").getJSONArray("evts").length());
+        assertEquals(10, batches.get(1).getJSONObject("body").getJSONArray("evts").length());
         // The first event of the first batch keeps its group and its "n" parameter.
         JSONObject first = stub.received("/events").get(0).getJSONObject("body").getJSONArray("evts").getJSONObject(0);
         assertEquals("custom", first.getString("group"));
@@ -91,8 +105,38 @@
         assertEquals(4, posts.size());
         assertEquals(503, posts.get(2).getInt("status"));
         assertEquals(200, posts.get(3).getInt("status"));
+        // The refused post and its resend carry only "late", not the packages accepted earlier.
+        assertEquals(1, posts.get(2).getJSONObject("body").getJSONArray("evts").length());
+        assertEquals(1, posts.get(3).getJSONObject("body").getJSONArray("evts").length());
         // eventNames also counts the refused post: 20 earlier events, then "late" at index 20 from
         // the 503 post and again at 21 from the resend.
         assertEquals("late", stub.eventNames().get(21));
     }
+
+    @Test
+    public void anAcceptedResendLeavesNothingQueuedForTheNextFlush() throws Exception {
+        stub.call("POST", "/_reset");
+        ComponentContainer components = buildComponents(RuntimeEnvironment.getApplication());
+        ActivityTracker domain = components.getActivityTracker();
+        // Set explicitly, because the scheduler holder is shared across the tests in this class.
+        UploadSchedulerHolder.getInstance().uploadCount = 20;
+
+        // The first flush meets the 503 and keeps the package, and the second flush sends it.
+        stub.call("POST", "/_fail?path=/events&status=503");
+        domain.logEvent(new Event("custom", "once", Map.of("n", "long:1"), 0, 0));
+        components.getEventQueue().flushOnTrigger();
+        components.getEventQueue().flushOnTrigger();
+        assertEquals(2, stub.received("/events").size());
+
+        // The accepted package is gone from the queue, so a third flush posts nothing.
+        components.getEventQueue().flushOnTrigger();
+        List<JSONObject> posts = stub.received("/events");
+        assertEquals(2, posts.size());
+        assertEquals(503, posts.get(0).getInt("status"));
+        assertEquals(200, posts.get(1).getInt("status"));
+        assertEquals(List.of("once", "once"), stub.eventNames());
+        // The resend keeps the event's "n" parameter.
+        JSONObject resent = posts.get(1).getJSONObject("body").getJSONArray("evts").getJSONObject(0);
+        assertTrue(resent.getJSONObject("param").toString(), resent.getJSONObject("param").has("n"));
+    }
 }
